UPMessage hands out its type and status as bare numbers, and callers have to know their quirks. Text and voice each exist under two codes, so a check against one silently misses the other. Status numbers follow no lifecycle order, so comparing them gives wrong answers, and nothing stops a late update from taking a read message back to sent. Let the message and its code classes say whether two types are the same kind, whether a status milestone is reached, and whether a status change is legitimate, applying only legitimate ones on request. Existing codes, fields and parcel layout must stay as they are.

UPMessage carries two plain int fields, type and status, and the nested MessageType and MessageStatus classes only give names to the numbers. All interpretation is left to whoever reads the fields. That would be fine if the numbers were self-explanatory, but the comments beside them already warn that they are not, and a warning in a comment is the weakest way to keep callers right.

The first trap is in the type codes. MESSAGE_TEXT is 0 and MESSAGE_UP_TEXT is 109; MESSAGE_VOICE is 2 and MESSAGE_UP_VOICE is 112. The class comment says a switch must list both to cover both. A caller who writes message.type == MessageType.MESSAGE_VOICE gets false for a message of type 112, with no error to hint at the omission. The constants' own comments do not help either, because MESSAGE_UP_TEXT is described simply as a text message and MESSAGE_UP_VOICE simply as a voice message.

The second trap is in the status codes. The comment states that SENDING is 5 and READ is 3, so the order of the numbers is not the order of events. Somebody who wants to know whether a message has at least been read and writes status >= READ gets true for a message that is still being sent. Every caller that needs such a question answered has to build its own ordering.

The third gap follows from the second. The status field is public and any value can be assigned to it. If a confirmation of sending is handled after a read notice, a plain assignment turns a read message back into a merely sent one. Nothing in the class can say that this step goes backwards.

I want the knowledge to sit next to the constants, since that is where a new code would be introduced. So MessageType gains kindOf, which folds 109 into 0 and 112 into 2 and returns every other listed code unchanged, and isSameKind, which compares two codes after folding. The switch in kindOf lists the codes by name rather than testing numeric ranges, because a range would quietly accept a number that has no meaning yet.

Renumbering would be the tempting alternative: merge the duplicate codes and put the status values in lifecycle order. I rule it out because both numbers are written when a message is parceled, and they are probably also compared or kept elsewhere in the program. Turning them into enums has the same problem and would also break code such as AdvisorWrapMessage, which copies type and status across as ints. The values stay, and the meaning is layered on top.

The two text codes probably arrive with different content classes, so folding must not be read as permission to cast. Same kind means that both are text to a reader, nothing more. For that reason I leave the type field holding the raw code and never normalise it: a caller that needs the exact variant still has it.

Unlisted type codes need a decision. kindOf returns MESSAGE_UNKNOWN for them, so a caller can spot them with one comparison. isSameKind, however, answers false when the first code is unknown, even if the second is unknown too. Two unrecognised numbers, say 500 and 600, share nothing except our ignorance, and calling them the same kind would mislead. The consequence is that asking whether a message is of kind MESSAGE_UNKNOWN is always false, and the comment says so.

For status I introduce a private stepOf that maps each code to its place in the lifecycle: CANCELED and FAILED at 0, SENDING at 1, SENT at 2, RECEIVED at 3, READ at 4 and DESTROYED at 5, with -1 for anything else. It stays private because the steps are an internal device; exposing them would give callers a second set of numbers to confuse with the first. hasReached and canFollow are the two questions worth asking in public.

hasReached compares steps and treats CANCELED and FAILED as outcomes rather than milestones, so asking whether a message has reached either of them is always false. Otherwise a sent message would seem to have reached failure simply because its step is higher. With SENDING as the current status and READ as the milestone, the raw comparison 5 >= 3 gives true, while hasReached compares 1 with 4 and gives false. With READ against SENT, the raw 3 >= 6 gives false, and hasReached compares 4 with 2 and gives true.

canFollow lets a status move forward, including over skipped steps, since a message can probably go from sending to read without every notice arriving. FAILED and CANCELED are the exception: they are only accepted while the message is SENDING, because a message that has been sent can no longer fail to be sent. A retry works, since SENDING at step 1 lies ahead of FAILED at step 0. Repeating the current status is not a move, and an unlisted next value is always refused.

There is a wrinkle with new objects. The constructor is empty, so a fresh UPMessage has status 0, which is also CANCELED. Changing that default would alter what existing code gets, so I leave it and note it on the constant. It costs little here, because step 0 can move on to SENDING or to any later step, so a newly built message is not stuck. An unlisted current value at -1 can likewise move on to SENDING or beyond.

On the message itself I add isOfKind, hasReachedStatus and moveToStatus, each delegating to the nested classes with its own field. moveToStatus assigns only when canFollow agrees and returns whether it did, so a caller can skip a redraw when nothing changed. The fields stay public and direct assignment stays unguarded: UPIMAdapter fills messages from outside through those fields, and that must keep working. All three methods take an argument, so none looks like a bean property to a serializer that works from getters. AdvisorWrapMessage inherits them without further work.

Tests should pin the pairs first: 0 with 109 and 2 with 112 in both directions, 0 with 2 as different, and 500 folding to MESSAGE_UNKNOWN without matching 600. For status they should check that SENDING has not reached READ, that READ to SENT is refused and leaves the field alone, that SENDING to FAILED and FAILED to SENDING are accepted, and that SENT to FAILED is refused. A loop over all declared type codes asserting that none folds to MESSAGE_UNKNOWN except MESSAGE_UNKNOWN itself would catch a future constant that someone forgets to list in kindOf.

@@ -1,7 +1,8 @@
 /*
  * Serves as the envelope for one chat message. It holds ids, timestamps, an int type code, an int
  * status, target and sender ids, a polymorphic UPMessageContent and a UPReceivedStatus.
- * MessageType and MessageStatus supply the named int codes. Parceling writes the scalars and
+ * MessageType and MessageStatus supply the named int codes and the rules for reading them: which
+ * types are the same kind, and how the statuses follow each other. Parceling writes the scalars and
  * strings in a fixed order and nests the content and received status as Parcelables, so each comes
  * back as its own class.
  */
@@ -18,12 +19,16 @@
     public long messageId;
     /**
      * Holds an int code. MessageType gives the names, and nothing here checks the value against
-     * them.
+     * them. Text and voice have two codes each, so ask isOfKind unless the exact code matters.
      */
     public int type;
     public long receivedTime;
     public long sentTime;
     public UPMessageContent messageContent;
+    /**
+     * Holds a MessageStatus code. Assigning it directly is unchecked; moveToStatus refuses a step
+     * that goes backwards.
+     */
     public int status;
     public String objectName;
     public String targetId;
@@ -33,7 +38,8 @@
     /**
      * Codes 0 to 4 are generic kinds and codes 100 to 112 are app-specific kinds. MESSAGE_TEXT (0)
      * and MESSAGE_UP_TEXT (109) are distinct codes, as are MESSAGE_VOICE (2) and MESSAGE_UP_VOICE
-     * (112), so a switch must list both to cover both.
+     * (112), so a switch on the raw code must list both to cover both. kindOf folds each pair into
+     * its generic code. A new code must be added to kindOf as well.
      */
     public static class MessageType {
         public static final int MESSAGE_UNKNOWN = -1;
@@ -100,7 +106,7 @@
         public static final int MESSAGE_UP_REWARD = 108;
 
         /**
-         * 文本消息
+         * 文本消息，与 {@link #MESSAGE_TEXT} 同类
          */
         public static final int MESSAGE_UP_TEXT = 109;
 
@@ -115,18 +121,61 @@
         public static final int MESSAGE_UP_RICH_TEXT = 111;
 
         /**
-         * 语音消息
+         * 语音消息，与 {@link #MESSAGE_VOICE} 同类
          */
         public static final int MESSAGE_UP_VOICE = 112;
+
+        /**
+         * Folds the two text codes into MESSAGE_TEXT and the two voice codes into MESSAGE_VOICE.
+         * Any other listed code is returned as it is, and an unlisted one gives MESSAGE_UNKNOWN.
+         * The same kind does not promise the same content class.
+         */
+        public static int kindOf(int type) {
+            switch (type) {
+                case MESSAGE_TEXT:
+                case MESSAGE_UP_TEXT:
+                    return MESSAGE_TEXT;
+                case MESSAGE_VOICE:
+                case MESSAGE_UP_VOICE:
+                    return MESSAGE_VOICE;
+                case MESSAGE_IMAGE:
+                case MESSAGE_FILE:
+                case MESSAGE_RECALL:
+                case MESSAGE_UP_GOLD_RESEARCH:
+                case MESSAGE_UP_GOLD_STRATEGY:
+                case MESSAGE_UP_LEVEL2_REPORT:
+                case MESSAGE_UP_GROUP_NOTIFY:
+                case MESSAGE_UP_GROUP_RENEW:
+                case MESSAGE_UP_SMART_EXPRESS:
+                case MESSAGE_UP_STOCK:
+                case MESSAGE_UP_GROUP_WELCOME:
+                case MESSAGE_UP_REWARD:
+                case MESSAGE_UP_URL:
+                case MESSAGE_UP_RICH_TEXT:
+                    return type;
+                default:
+                    return MESSAGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Compares two codes by kind. Unknown codes are never the same kind as anything, not even
+         * as each other.
+         */
+        public static boolean isSameKind(int type, int otherType) {
+            int kind = kindOf(type);
+            return kind != MESSAGE_UNKNOWN && kind == kindOf(otherType);
+        }
     }
 
     /**
      * Plain int constants from 0 to 6 rather than an enum. The ordering follows no send-to-read
-     * lifecycle: SENDING is 5 and READ is 3.
+     * lifecycle: SENDING is 5 and READ is 3. Use hasReached and canFollow instead of comparing the
+     * numbers.
      */
     public static class MessageStatus {
         /**
-         * 已取消发送
+         * 已取消发送。新建的 UPMessage 未赋值时 status 也是 0
          */
         public static final int CANCELED = 0;
         /**
@@ -153,6 +202,50 @@
          * 已发送
          */
         public static final int SENT = 6;
+
+        /**
+         * Place of a status in the lifecycle, or -1 for an unlisted code. CANCELED and FAILED
+         * share the lowest step because sending can start again from either.
+         */
+        private static int stepOf(int status) {
+            switch (status) {
+                case CANCELED:
+                case FAILED:
+                    return 0;
+                case SENDING:
+                    return 1;
+                case SENT:
+                    return 2;
+                case RECEIVED:
+                    return 3;
+                case READ:
+                    return 4;
+                case DESTROYED:
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Whether a message in the given status has got at least as far as the milestone. CANCELED
+         * and FAILED are outcomes, not milestones, so asking for them is always false.
+         */
+        public static boolean hasReached(int status, int milestone) {
+            int target = stepOf(milestone);
+            return target > 0 && stepOf(status) >= target;
+        }
+
+        /**
+         * Whether next is a legitimate change from current. Steps may be skipped but not undone,
+         * and only a message that is SENDING can become FAILED or CANCELED.
+         */
+        public static boolean canFollow(int current, int next) {
+            if (next == FAILED || next == CANCELED) {
+                return current == SENDING;
+            }
+            return stepOf(next) > stepOf(current);
+        }
     }
 
     @Override
@@ -181,6 +274,35 @@
     }
 
     /**
+     * Whether this message is of the same kind as the given MessageType code. Either text code
+     * matches both text codes, and likewise for voice. Always false for MESSAGE_UNKNOWN.
+     */
+    public boolean isOfKind(int messageType) {
+        return MessageType.isSameKind(this.type, messageType);
+    }
+
+    /**
+     * Whether this message has got at least as far as the given MessageStatus code.
+     */
+    public boolean hasReachedStatus(int milestone) {
+        return MessageStatus.hasReached(this.status, milestone);
+    }
+
+    /**
+     * Takes over the next status if it can follow the present one, and otherwise leaves the
+     * status alone.
+     *
+     * @return true if the status was changed
+     */
+    public boolean moveToStatus(int next) {
+        if (!MessageStatus.canFollow(this.status, next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
      * Reads in write order: long, int, two longs, content Parcelable, int, three strings, then the
      * received-status Parcelable.
      */
